A group's picture can only be positioned while a new one is being uploaded. Changing the offset or zoom of the existing picture means supplying the image again and storing a second copy of it. Let callers save a new offset and scale for the current picture without an upload, with the usual saving state and error reporting. Groups without a picture should be left untouched.

The only entry point here that saves a position for the group image is confirmGroupImageEdit. It takes a non-null ByteArray along with offsetX, offsetY and scale, and its KDoc says that it uploads a replacement image, then saves the URL, then saves the transform. The transform is therefore tied to an upload. The detail screen calls it with the freshly picked bytes and the fixed values 0.5f, 0.5f and 1f, so a picture that sits badly in its frame can only be corrected by supplying it again.

I want a separate function, repositionGroupImage, that takes only the two offsets and the scale and makes the single call to repo.setGroupImageTransform. The alternative is to make imageBytes nullable in confirmGroupImageEdit and treat null as "keep the current image". I prefer not to do that, because a failed pick could then pass null and silently become a transform update. A function with its own name keeps the two intentions apart, and the existing signature stays as it is for the screen that already uses it. The KDoc of confirmGroupImageEdit gets a pointer to the new function, so that a reader who only wants to move the picture finds it.

Take a group that already has an image, where the user wants offsets 0.3f and 0.5f with scale 1.5f. Under the present lines the caller has to pass image bytes as well, and those are uploaded before the transform is saved. With the new function the same three numbers go straight to setGroupImageTransform, and neither the upload nor the URL update takes place. For a group whose imageUrl is an empty string, the new function returns before it launches anything, so isSaving stays false and nothing is written. I include that check because a transform stored for a missing picture has no meaning and might be applied to whichever picture is set later.

The new function sets _isSaving to true while the call is running and resets it after success and failure alike. A failure ends up in _error with the exception's message, or "Unknown error" if there is none. This makes the KDoc on _isSaving incomplete, since it lists the functions that set and clear the flag, so repositionGroupImage has to be added to that list. The flag is still a single shared one: if a reposition overlaps another save, whichever finishes first clears it. I accept that, because the flag already works this way for the three functions it serves today.

A test should pin down that repositioning a group with an image stores exactly the three values passed in and leaves the image URL unchanged. It should also check that nothing is written when the group has no image or when no group is set, and that a failing repository call sets error and returns isSaving to false. The updated position probably reaches the screen through the group listener, as other changes to the group do, but that still has to be checked when the control is added to the screen.

@@ -64,7 +64,8 @@
     val posterNames: StateFlow<Map<String, String>> = userProvider.names
 
     /**
-     * A single flag that is set and cleared by createPost, sendComment and confirmGroupImageEdit.
+     * A single flag that is set and cleared by createPost, sendComment, repositionGroupImage and
+     * confirmGroupImageEdit.
      */
     private val _isSaving = MutableStateFlow(false)
     val isSaving: StateFlow<Boolean> = _isSaving
@@ -350,7 +351,29 @@
         viewModelScope.launch { _error.value = getString(Res.string.group_image_pick_failed) }
     }
 
-    /** Uploads a replacement group image, then saves its URL and the offset/scale transform. */
+    /**
+     * Saves a new offset/scale transform for the image the group already has. Nothing is uploaded
+     * and the image URL is not written. Does nothing if the group has no image.
+     */
+    fun repositionGroupImage(offsetX: Float, offsetY: Float, scale: Float) {
+        val group = _group.value ?: return
+        // A transform saved without an image could end up applied to whichever image is set later.
+        if (group.imageUrl.isNullOrEmpty()) return
+        viewModelScope.launch {
+            _isSaving.value = true
+            try {
+                repo.setGroupImageTransform(group.id, offsetX, offsetY, scale)
+            } catch (e: Exception) {
+                _error.value = e.message ?: "Unknown error"
+            }
+            _isSaving.value = false
+        }
+    }
+
+    /**
+     * Uploads a replacement group image, then saves its URL and the offset/scale transform. To
+     * change only the transform of the current image, use [repositionGroupImage].
+     */
     fun confirmGroupImageEdit(imageBytes: ByteArray, offsetX: Float, offsetY: Float, scale: Float) {
         val groupId = _group.value?.id ?: return
         viewModelScope.launch {
